The profile holder cannot tell a missing number from a real zero. sex, status, user_type and permissions are plain ints, so a field absent from the login answer, or never restored, reads as 0, which is also a valid value. Code that decides what to show or allow from these numbers cannot tell "not known" from "known to be 0". The profile should record, for each of these four fields, whether a value was actually given. It should also allow a field to be marked as unknown again. Every existing getter and setter must keep returning and accepting exactly what it does today.

The class is a plain profile bean. Every field has a getter and a setter, and the object is Serializable so it can move between screens. Four of its fields hold numbers: sex, status, user_type and permissions. All four are declared as primitive int. The comment above them already states the consequence: a value missing from the source stays 0, and a 0 can mean either "not given" or a real 0. The class documents this ambiguity but offers nothing to resolve it.

This matters because the program reads these numbers to make decisions. One screen reads getPermissions into a local and probably branches on it. The login flow stores getSex and getStatus into preferences as integers. Another screen sends getUser_type as a request parameter. In each case a profile that never carried the value behaves exactly like one whose value is 0. For fields such as permissions or status, 0 is very likely a meaningful code, so treating "unknown" as that code can be wrong.

The cause is the field type. A primitive int has no state outside its range, so absence has nowhere to live. There are two ways to record absence. One keeps the ints and adds a separate set of flags or a bitmask that each setter turns on. The other holds the values boxed as Integer, so null stands for absence.

The class comment notes that the profile comes from the login answer, and that answer is probably parsed reflectively by a JSON library that writes fields directly. Such a library never calls the setters. With flags kept beside primitive ints, a profile parsed that way would report every field as missing even when the answer carried it, and the flags would be worse than useless. With boxed fields, the same library leaves a missing key as null and stores a present value, including 0, as a non-null Integer. Absence is then recorded no matter how the object is filled: by the parser, by the setters, or by Java serialization. That settles the choice in favour of boxing.

The public surface must stay as it is. Other code calls getSex, getStatus, getUser_type and getPermissions and expects an int, and it calls the setters with ints. So the getters keep returning int and map null to 0, which is exactly what those callers get today for a missing value. The setters keep their int parameter. The assignment this.sex = sex simply autoboxes, so those lines do not even need to change. The getter becomes "return sex == null ? 0 : sex;". The conditional has type int and unboxes only when the field is non-null, so it cannot throw.

Next to each pair I add a has method that reports whether the field is non-null. The names hasSex, hasStatus, hasUser_type and hasPermissions follow the file's existing underscore naming for user_type rather than inventing a camel-case variant.

The task also asks that a field can be marked unknown again. A profile change that drops a value, or code that wants to invalidate a stale number, needs this. Calling setX(0) cannot do it, because 0 is a real value. So each field also gets a clear method that sets it back to null, after which the getter returns 0 and the has method returns false.

A few comments become false and need mending. The comment above the four fields says they are plain ints and that a 0 may mean either thing. It now has to say that the fields are held boxed, that getters still give 0 for a missing value, and that the has methods tell the two cases apart. The comment above the getters says they copy and validate nothing. That stays true, but it should add that the int setters mark their field as given and the clear methods undo that. The file header gets one sentence saying the numeric fields remember whether a value was given. The separate permissions comment stays as it is: the class still neither checks nor interprets that value, and presence is not interpretation.

Here is one example. Take a login answer that carries sex as 0 and has no permissions key. With the present lines, getSex gives 0 and getPermissions gives 0, and nothing distinguishes them. With the new lines, getSex and getPermissions still give 0, but hasSex gives true and hasPermissions gives false. A caller that cares can now refuse to treat the user as holding permission code 0.

A second example is a bean built by hand with new UserInfo() where only setHead_img is called. The data-access code does exactly this when it reads a row. Today every numeric getter returns 0. Afterwards every numeric getter still returns 0, and every has method returns false, which is the truth about that object. Calling setStatus(0) on it then makes hasStatus true while getStatus stays 0. Calling clearStatus afterwards returns it to false.

Then there is the restore path. StartActivity rebuilds the profile from preferences through the setters, and the preference helper probably supplies its own default when a key is absent. Every field restored that way will therefore report as given, even if it came from a default. That is no worse than today. Making that path report absence honestly would mean checking whether the key exists before calling the setter, which is a change to that activity, not to this class, and it is worth checking separately. The persisted copy of the profile lives in preferences as individual values. Its keys and types do not change here, because the getters still hand out the same ints.

On serialization: the class declares no explicit serial version, so any change to its members already changes the computed one. The serialized form is mainly used for passing the profile within the running app, where old and new streams do not mix. Inside the stream, boxed fields round-trip their null or non-null state, so a profile sent through an Intent extra keeps its presence information. Primitive ints with setter-only flags would have needed the flags serialized alongside them to achieve the same.

Edge cases remain narrow. Negative values or values outside the expected codes are still stored as given, since the class validates nothing, and that is deliberate. A caller that unboxes through the getter never sees null. Only code that reaches the fields reflectively would see the new Integer type, and the likely JSON parser handles Integer as naturally as int.

A test should pin down four things for each of the four fields. A fresh bean returns 0 and reports not given. Setting 0 returns 0 and reports given. Setting a non-zero value returns it and reports given. Clearing afterwards returns 0 and reports not given. A second test should serialize a bean with one field set to 0 and another left missing, read it back, and check that both the values and the has results survive. If the JSON library is available in tests, parsing a body that includes a key with 0 and omits another should show the same split.

@@ -1,7 +1,8 @@
 /*
  * Holder of the signed-in user's profile, with a getter and a setter for every field so a profile
  * change can update it in place. Because it is Serializable, the whole object can travel in an
- * Intent extra or be written to a serialized stream.
+ * Intent extra or be written to a serialized stream. The int-valued fields also remember whether
+ * a value was ever given, so a real 0 can be told apart from a missing one.
  */
 package com.welvoza.smarteducation.bean;
 
@@ -28,21 +29,23 @@
     private String card_no;
     private String sign_img;
     /**
-     * sex, status, user_type and permissions are plain ints, so any of them missing from the
-     * source stays 0. A 0 here can mean either "not given" or a real value of 0.
-     */
-    private int sex;
-    private int status;
-    private int user_type;
+     * sex, status, user_type and permissions are held boxed, so any of them missing from the
+     * source stays null instead of turning into 0. Their getters still return a plain int and
+     * give 0 for a missing value; the has methods tell a real 0 apart from one never given.
+     */
+    private Integer sex;
+    private Integer status;
+    private Integer user_type;
     /**
      * permissions is only stored here; this class neither checks nor interprets it, and any rule
      * about its values lives with the code that reads it.
      */
-    private int permissions;
+    private Integer permissions;
 
     /**
      * The getters and setters copy no data and validate nothing; a null string from the source
-     * comes back as null.
+     * comes back as null. The int setters also mark their field as given, and the matching clear
+     * methods mark it as missing again.
      */
     public String getUser_id() {
         return user_id;
@@ -133,34 +136,96 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Tells whether sex was given, either by the source or by setSex, so a real 0 is not taken
+     * for a missing value.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Marks sex as missing again; getSex then returns 0 and hasSex returns false.
+     */
+    public void clearSex() {
+        sex = null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether status was given, either by the source or by setStatus, so a real 0 is not
+     * taken for a missing value.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Marks status as missing again; getStatus then returns 0 and hasStatus returns false.
+     */
+    public void clearStatus() {
+        status = null;
+    }
+
     public int getUser_type() {
-        return user_type;
+        return user_type == null ? 0 : user_type;
     }
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
 
+    /**
+     * Tells whether user_type was given, either by the source or by setUser_type, so a real 0 is
+     * not taken for a missing value.
+     */
+    public boolean hasUser_type() {
+        return user_type != null;
+    }
+
+    /**
+     * Marks user_type as missing again; getUser_type then returns 0 and hasUser_type returns
+     * false.
+     */
+    public void clearUser_type() {
+        user_type = null;
+    }
+
     public int getPermissions() {
-        return permissions;
+        return permissions == null ? 0 : permissions;
     }
 
     public void setPermissions(int permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Tells whether permissions was given, either by the source or by setPermissions, so a real
+     * 0 is not taken for a missing value.
+     */
+    public boolean hasPermissions() {
+        return permissions != null;
+    }
+
+    /**
+     * Marks permissions as missing again; getPermissions then returns 0 and hasPermissions
+     * returns false.
+     */
+    public void clearPermissions() {
+        permissions = null;
+    }
 }
